An order test that places an order with its own vehicle values sends those fields twice: once with the checkout's default and again with the test's value at the end of the request. Which one counts is then left to how the server reads a repeated field, and the real checkout presumably never posts such a request. An order placed by a test should carry every field exactly once, with the test's value in place of the default. Fields without a default should still be sent, and orders placed with cart lines alone should go out unchanged.

placeOrder keeps the checkout's fields in a flat array of alternating names and values, copies the caller's further pairs behind it into a second array, and hands the result to post. The loop in post then writes one name=value piece per pair and never looks at whether a name has already gone out. A caller who wants a different value for a default field therefore does not change that field; they add a second one with the same name. The comment above the copy says as much, so this is known behaviour, but it is an awkward thing for a helper to leave to its callers.

It matters because the vehicle fields are the ones tests really override. The confirmation test and the payment tips test both place orders with isvehicle set to 1 and a vehicle id, and both names are already in the defaults with the value 0. The order they get depends on a rule for repeated fields that lives in the test server. Those tests probably pass because the later value wins there. If that handling changed, the order would silently be placed without a vehicle, and the failure would turn up on a payment screen, far from its cause.

Take the call placeOrder("1", "isvehicle", "1", "isvehicleid", "V1"). Under the present lines the body holds isurgent=0&isvehicle=0&isvehicleid=0&isup=1 in the middle and ends with orderid=&isvehicle=1&isvehicleid=V1. Under the new lines the middle reads isurgent=0&isvehicle=1&isvehicleid=V1&isup=1, and the body ends with orderid= and nothing after it. The request then says one thing about the vehicle, and there is no rule left to rely on.

The plain call placeOrder("2") must not move at all. Its further pairs are an empty array, so merging them changes nothing, and the form goes out with the same names, the same values and the same order as the array gives today. That is why I want a LinkedHashMap rather than a HashMap: a HashMap would also remove the repeats, but it would shuffle the body for every order, and a request that can be read next to the list in placeOrder is worth keeping when a test fails.

The insertion-ordered map also gives the right result for both kinds of further pair. Putting a name that is already present keeps its position and swaps the value, so an override lands where the default stood. Putting a new name appends it, so a field the defaults do not mention still follows orderid as it does now. If a caller names the same field twice in one call, the last value is used, which is the natural reading of an override.

I considered staying with arrays and searching the base for each further name before copying. That needs a nested loop plus a separate path for names that are not found, all to imitate what a map does by itself. Another way would be to drop the vehicle defaults and make callers pass them, but then every plain order would have to spell them out or go without them. Removing repeats inside post is possible too, yet it would hide the override rule in the sending code, whereas placeOrder is where defaults and overrides meet.

So post takes a map instead of varargs, and a small private helper turns alternating names and values into one. The login call goes through the same helper, which leaves post with a single way of being given a form. The body loop walks the entries and uses the length of the text so far to decide on the ampersand, since there is no index any more; the first field still gets none. Values are encoded as UTF-8 exactly as before, and names are still written as they stand.

An odd number of further arguments is a mistake in the calling test, and it should keep failing the way it does. Today the loop in post reads past the end of the array and throws ArrayIndexOutOfBoundsException, after the login but before the order is sent. The helper reads its pairs the same way, and the further pairs are converted after the login, so the exception and the moment it comes both hold. The signature of placeOrder stays as it is, so no calling test needs to be touched.

The comment about a name appearing twice becomes false and has to go, and the description of placeOrder should state the override rule so that test authors can count on it. What deserves pinning down is that an order placed with isvehicle 1 and a vehicle id is stored with those values, and that a plain order still has 0 for both. The existing vehicle tests probably cover the first through the screens they open; a direct check of the body would need the server to expose what it received, which I would still have to check.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Helpers of the order and payment tests: the extras the screens are started with and an order placed through the backend. */
@@ -40,26 +42,42 @@
 		return in;
 	}
 
-	/** Places an order of the given cart lines of shop1 through the backend, as the checkout posts it; its number. */
+	/**
+	 * Places an order of the given cart lines of shop1 through the backend, as the checkout posts it; its number.
+	 *
+	 * The further arguments are pairs of field name and value. A pair naming one of the fields
+	 * below replaces the value given there; any other pair is sent after those fields. Each field
+	 * is sent once.
+	 */
 	protected String placeOrder(String cartids, String... more) throws Exception {
-		String cookie = post(null, "usercode", "shop1", "password", "pass1234");
+		String cookie = post(null, formFields("usercode", "shop1", "password", "pass1234"));
 		// The install date is five days after the day the tests run, so it always lies in the
 		// future.
-		String[] base = { "code", "appsendinstallno", "usercode", "shop1", "cartidlist", cartids, "installpro", "110000",
+		Map<String, String> form = formFields("code", "appsendinstallno", "usercode", "shop1", "cartidlist", cartids, "installpro", "110000",
 				"installcity", "110100", "installdis", "110105", "installrng", "1101051", "installstr", "北京,北京市,朝阳区,建国路街道建国路88号",
 				"pickstr", "暂无提货地址", "linkmen", "张先生", "linkmentel", "13900000001",
 				"installdate", java.time.LocalDate.now().plusDays(5) + " 10:30", "isurgent", "0", "isvehicle", "0", "isvehicleid", "0",
-				"isup", "1", "floor", "", "daishou", "0", "remark", "", "orderid", "" };
-		// The extra pairs are placed after the base pairs, so a key such as isvehicle then appears
-		// twice in the request body.
-		String[] all = new String[base.length + more.length];
-		System.arraycopy(base, 0, all, 0, base.length);
-		System.arraycopy(more, 0, all, base.length, more.length);
-		String res = post(cookie, all);
+				"isup", "1", "floor", "", "daishou", "0", "remark", "", "orderid", "");
+		// A field that is already in the form keeps its place and takes the new value, so a key
+		// such as isvehicle appears only once in the request body.
+		form.putAll(formFields(more));
+		String res = post(cookie, form);
 		return com.alibaba.fastjson.JSON.parseObject(res).getString("sendinstallno");
 	}
 
-	private String post(String cookie, String... kv) throws Exception {
+	/**
+	 * Builds a form from alternating names and values, in the order given. A name given twice
+	 * keeps its first place and its last value; an odd count throws
+	 * ArrayIndexOutOfBoundsException when it reaches the last name.
+	 */
+	private static Map<String, String> formFields(String... kv) {
+		Map<String, String> form = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2)
+			form.put(kv[i], kv[i + 1]);
+		return form;
+	}
+
+	private String post(String cookie, Map<String, String> form) throws Exception {
 		// A null cookie means a login: the body goes to /login and the session cookie is returned.
 		// Otherwise the body goes to /api/post with the cookie, and the response text is returned.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + (cookie == null ? "/login" : "/api/post")).openConnection();
@@ -67,8 +85,9 @@
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < kv.length; i += 2)
-			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		for (Map.Entry<String, String> field : form.entrySet())
+			body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
